In a cluster database, the service names generated for PDBs can clash with service names already chosen in the same PDB list. If one PDB has a name set by the user and the generated primary or read-only name for another PDB, or for the same one, comes out identical, both services end up with one name. Every generated name should differ from all other service names in the list, ignoring case. Where it would clash, it should carry a numeric suffix, placed before any domain part. Names already set must stay exactly as they are, and generated names that do not clash must not change.

The present code walks the PDB list and, for each PDB whose primary service name is null or empty, asks pdbServiceHelper.getPdbServiceName for a name with DBRole.PRIMARY and stores the answer straight away. It does the same for the read-only name with DBRole.PHYSICAL_STANDBY. Each decision looks only at the field being filled. Nothing in these lines compares the generated name with a name that another PDB in the list already has, or with the other name of the same PDB.

That matters because names already set are kept, as the header comment says. A user can therefore choose a name that happens to be what the helper proposes for a different PDB. The helper receives dbSettings and the one pdbSettings, so it could in principle look at the whole list, but nothing at the call site suggests that it does. I assume it probably derives the name from the PDB and the role; that still has to be checked. If it turns out to avoid some clashes itself, my check simply finds nothing to do in those cases.

Take a list with SALES, which has no names, followed by HR, whose primary service name is already sales_svc. Suppose the helper proposes sales_svc for SALES. Under the present lines SALES gets sales_svc, HR keeps sales_svc, and two PDBs now claim the same service. With the new lines SALES gets sales_svc_2 and HR keeps sales_svc. The trouble with the present result is that nothing complains here; the clash would probably surface only later, when the second service is created or when a client connects to the wrong PDB.

The order of the list is the important detail. In that example SALES is handled before HR, so a check that only remembers names seen so far in the loop would miss the clash. For that reason I gather every primary and read-only name already set, across the whole list, before the loop starts. Each name handed out during the loop then joins the same set, so two generated names cannot collide with each other either.

The comparison ignores case. Oracle service names are not case sensitive, so Sales_svc and sales_svc are the same service even though equals says otherwise. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing the strings, which means the names themselves keep the spelling that the user or the helper gave them. It also avoids any dependence on the default locale.

For the replacement name I append an underscore and a number, starting at 2 and counting up until the name is free. The loop always ends, since the set is finite and every round tries a new name. I considered failing with an error instead, but the user did not choose the generated name and could not easily tell what to correct. I also considered renaming the service that the user set, and rejected it: a chosen name is a deliberate value, and the existing promise to keep it is the one thing callers can rely on.

A generated name may carry a domain after a dot, and a suffix at the very end would then alter the domain rather than the service. So the name is split at the first dot and the number goes in front of it. If the read-only proposal is sales_ro.dom and a PDB already has SALES_RO.dom as its primary name, the present lines store sales_ro.dom, which is the same service apart from case. The new lines store sales_ro_2.dom.

The helper might also return null or an empty string. Today such a value is passed to the setter as it is, and I keep that: the new method hands it back untouched and does not put it in the set. This is more than politeness, because the case-insensitive comparator would throw on null. Null entries in the list also have to be skipped while the existing names are gathered, since a crash there would be a new failure introduced by the check itself.

Two names that are both already set and equal to each other stay as they are. Changing either would break the rule about keeping them, and rejecting such input is a matter for validation, not for a step that fills in missing names. Likewise, the set only knows the names in this list. Services that already exist in the cluster for other PDBs are a separate question, and so is a bare name next to the same name with a domain, which I treat as different strings.

Running the step again over the same settings is harmless. By then both names are set, so neither branch generates anything, and a suffix is never added a second time. The visible difference is confined to clashes: a proposal that is free is returned exactly as the helper gave it. When a suffix is needed, an info message records the proposed and the final name, so that someone reading the log can see why the service is not called what they expected.

One thing remains to be checked outside these lines. If a later step asks the helper for the name again instead of reading it from the PDB settings, it would see the unsuffixed name; I expect the stored value is what gets used, since this step exists to store it. A suffix also makes the name slightly longer, so any length limit applied by the helper should leave a little room.

Tests should pin down the case where the clashing preset name comes later in the list, since that is the one a simpler check would miss. Others worth having are a primary and read-only proposal that are identical for one PDB, a clash that differs only in case, a name with a domain, and a list where the _2 name is itself taken, which should give _3. A last one should confirm that preset names and proposals without a clash come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares PDB services and picks the next page of the flow. execute gives every named user PDB in
  * a cluster database a primary service name and a read-only standby service name, keeping any
- * names already set. It does nothing for single-instance setups, for an empty PDB list, or when
+ * names already set. A generated name that is already taken by another service in the PDB list
+ * gets a numeric suffix. It does nothing for single-instance setups, for an empty PDB list, or when
  * the preferences skip service creation. transition sends PDB creation under manage-PDB through
  * getPDBRoute. getPDBRoute updates PDB-name-based settings and temp file properties, and may route
  * to directory service registration. Typical database creation goes to perform_check, and
@@ -10,6 +11,8 @@
 package oracle.assistants.dbca.action;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,9 @@
         }
 
         DBServiceHelper pdbServiceHelper = DBServiceHelper.getInstance();
+        // Names already set anywhere in the list are collected first, so that a name generated for
+        // an early PDB cannot clash with one that was set on a later PDB.
+        Set<String> usedServiceNames = collectServiceNames(pdbSettingsList);
 
         for (PDBSettings pdbSettings : pdbSettingsList) {
             String serviceName = "";
@@ -78,16 +84,20 @@
                 if (null == pdbSettings.getPdbServiceName() || pdbSettings.getPdbServiceName().isEmpty()) {
                     // The primary service name is generated for the PRIMARY role and stored only
                     // when the PDB has none yet.
-                    serviceName = pdbServiceHelper.getPdbServiceName(dbSettings, pdbSettings, DBRole.PRIMARY);
+                    serviceName = reserveServiceName(
+                        pdbServiceHelper.getPdbServiceName(dbSettings, pdbSettings, DBRole.PRIMARY),
+                        usedServiceNames);
                     logger.log(Level.INFO, "Generating name of the PDB service to create for PDB: " + 
                               pdbSettings.getPdbName());
                     pdbSettings.setPdbServiceName(serviceName);
                 }
     
                 if (null == pdbSettings.getPdbReadOnlyServiceName() || pdbSettings.getPdbReadOnlyServiceName().isEmpty()) { 
-                    // The read-only name is generated for the PHYSICAL_STANDBY role, so the
-                    // standby service gets its own name separate from the primary one.
-                    serviceName = pdbServiceHelper.getPdbServiceName(dbSettings, pdbSettings, DBRole.PHYSICAL_STANDBY);
+                    // The read-only name is generated for the PHYSICAL_STANDBY role. Reserving it
+                    // keeps it separate from the primary name and from the names of other PDBs.
+                    serviceName = reserveServiceName(
+                        pdbServiceHelper.getPdbServiceName(dbSettings, pdbSettings, DBRole.PHYSICAL_STANDBY),
+                        usedServiceNames);
                     logger.log(Level.INFO, "Generating name of the PDB ro service to create for PDB on DG: " + 
                                pdbSettings.getPdbName());
                     pdbSettings.setPdbReadOnlyServiceName(serviceName);
@@ -96,6 +106,55 @@
         }
         
         logger.log(Level.INFO, "Completed PDB service name generation.");
+    }
+
+    /**
+     * Collects the primary and read-only service names already set in the PDB list. Service names
+     * are not case sensitive, so the returned set ignores case.
+     */
+    private Set<String> collectServiceNames(List<PDBSettings> pdbSettingsList) {
+        Set<String> usedServiceNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (PDBSettings pdbSettings : pdbSettingsList) {
+            if (null == pdbSettings) {
+                continue;
+            }
+            if (null != pdbSettings.getPdbServiceName() && !pdbSettings.getPdbServiceName().isEmpty()) {
+                usedServiceNames.add(pdbSettings.getPdbServiceName());
+            }
+            if (null != pdbSettings.getPdbReadOnlyServiceName() && !pdbSettings.getPdbReadOnlyServiceName().isEmpty()) {
+                usedServiceNames.add(pdbSettings.getPdbReadOnlyServiceName());
+            }
+        }
+        return usedServiceNames;
+    }
+
+    /**
+     * Returns the generated name if it is still free, otherwise the name with the first free
+     * numeric suffix. The returned name is added to the used names.
+     */
+    private String reserveServiceName(String generatedName, Set<String> usedServiceNames) {
+        // Nothing was generated, so there is nothing to reserve.
+        if (null == generatedName || generatedName.isEmpty()) {
+            return generatedName;
+        }
+
+        // The suffix goes in front of the domain, if the name has one.
+        int domainStart = generatedName.indexOf('.');
+        String baseName = domainStart < 0 ? generatedName : generatedName.substring(0, domainStart);
+        String domain = domainStart < 0 ? "" : generatedName.substring(domainStart);
+
+        String serviceName = generatedName;
+        int suffix = 2;
+        while (!usedServiceNames.add(serviceName)) {
+            serviceName = baseName + "_" + suffix + domain;
+            suffix++;
+        }
+
+        if (!serviceName.equals(generatedName)) {
+            logger.log(Level.INFO, "PDB service name " + generatedName + " is already in use, using " +
+                                   serviceName + " instead.");
+        }
+        return serviceName;
     }
 
     /**
